Once a partner has been looked up successfully, every later lookup of the same path returns that first copy for as long as the repository lives, even if the partner's details have changed since. Callers need a way to ask for current data for one partner, with later ordinary lookups seeing it too. Ordinary lookups must behave as they do today, and a failed refresh must not lose the copy already held.

getPartner reads partnerCache[path] first, and any non-null value there goes straight to completion. The comment on partnerCache says that entries are never removed and that a cached path is served from memory for as long as the repository instance lives. A caller therefore has no way to get past the first successful result. That suits a screen that is opened repeatedly, but not a pull-to-refresh gesture or a partner whose details were just updated.

I want the choice to sit with the caller, so getPartner gets a forceRefresh parameter that defaults to false. When it is true, the local partnerDTO is null regardless of what the map holds, and the existing path for a missing entry does the rest, including storing a success. An expiry time would also limit staleness, but it would change what ordinary lookups return and would need an age that nothing in this code suggests. Removing the entry before fetching again is another option, but a failed request would then leave nothing for later ordinary lookups, although a usable copy was there a moment before.

Suppose the path "partner/12" is cached with the name "Old" and the service now holds "New". At present, getPartner("partner/12") { ... } yields "Old" on every call. With the new parameter, the same call still yields "Old", while getPartner("partner/12", forceRefresh = true) { ... } asks the service, stores "New" and delivers it. The next ordinary call then yields "New" from memory. For a path that was never cached, both forms do the same thing, because the map lookup gives null anyway.

If the refresh of "partner/12" fails, the caller receives the failure rather than the old copy presented as a success, since it asked explicitly for current data. The assignment to partnerCache runs only on success, so "Old" remains for ordinary lookups. This makes the present comment about failed fetches too broad: a failed first fetch is tried again on the next call, but after a failed refresh the next ordinary call is answered from the earlier entry. That comment, the one on partnerCache and the summary at the top all have to describe the new case. One limit remains: if two requests for the same path overlap, whichever success arrives last decides the entry.

The position of the parameter matters for compatibility. GetPartnerInfoUseCase calls getPartner(path) with a trailing lambda, so putting the defaulted parameter between path and completion keeps that call compiling with the same behaviour. A test should use a fake service that returns different data on each call. It should check that an ordinary second lookup makes no request, that a forced one does and updates what later lookups return, and that a failed forced one reports the error yet keeps the earlier entry. Whether PartnerDataService or its HTTP client keeps a cache of its own still has to be checked, because forceRefresh only skips the map in this class.

@@ -1,8 +1,9 @@
 /*
  * Passes partner messages, single-partner lookups and listing searches to PartnerDataService, and
  * adds an in-memory cache keyed by path for lookups only. getPartner answers from the cache when
- * that path was fetched successfully before. Otherwise it asks the service and stores a successful
- * result before handing it on. Messages and listings are never cached.
+ * that path was fetched successfully before, unless the caller asks for a fresh copy. In every
+ * other case it asks the service and stores a successful result before handing it on. Messages and
+ * listings are never cached.
  */
 package pt.soldatro.core.backend.repositories.partner
 
@@ -17,8 +18,9 @@
     private val partnerDataService: PartnerDataService,
 ) {
     /**
-     * Entries are never removed here, so once a path is cached it is served from memory for as
-     * long as this repository instance lives.
+     * Entries are never removed here. Once a path is cached it is served from memory for as long
+     * as this repository instance lives, except to a getPartner call with forceRefresh, which
+     * replaces the entry when its fetch succeeds.
      */
     private val partnerCache: MutableMap<String, PartnerDTO> = LinkedHashMap()
 
@@ -30,13 +32,23 @@
         partnerDataService.contactPartner(path, message, completion)
     }
 
+    /**
+     * Looks up the partner at [path] and hands the outcome to [completion].
+     *
+     * With [forceRefresh] the cached entry is skipped and the service is always asked. A success
+     * replaces the entry, so later calls without the flag see the new data too. A failure goes to
+     * [completion] as a failure, and an entry stored earlier stays available to calls without the
+     * flag.
+     */
     fun getPartner(
         path: String,
+        forceRefresh: Boolean = false,
         completion: (Result<PartnerDTO>) -> Unit,
     ) {
 
-        // Served from the in-memory cache when present; otherwise fetched and cached.
-        val partnerDTO = partnerCache[path]
+        // Served from the in-memory cache when present and no refresh is asked for; otherwise
+        // fetched and cached.
+        val partnerDTO = if (forceRefresh) null else partnerCache[path]
 
         if (partnerDTO != null) {
             completion(
@@ -48,8 +60,9 @@
                 if (result.isSuccess) {
 
                     val retrievedPartnerDTO = result.getOrThrow()
-                    // Only successes are stored, so a failed fetch is tried again on the next call
-                    // for the same path.
+                    // Only successes are stored. A failed first fetch is tried again on the next
+                    // call for the same path, and a failed refresh leaves the earlier entry in
+                    // place.
                     partnerCache[path] = retrievedPartnerDTO
 
                     completion(
